The merchant list of a yellow-page category can only be scrolled. In a category with many merchants there is no way to narrow it down to a shop the user already has in mind. The list should be able to show only the merchants whose name or address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every merchant back. The caller's list must stay untouched. Merchants appended later, for example by paging, must respect the current keyword. Tapping a row must still open the merchant shown in that row.

Today the adapter works directly on the caller's list. getCount returns dList.size() or 0 when dList is null, and getItem returns dList.get(position). getView binds dList.get(position). The click listener reads dList.get(position) again when the row is tapped, to put the merchant's id and name into the intent. There is nothing between the caller's list and the rows. Every merchant the fragment loads is always shown, and a user looking for one shop has to scroll past all the others.

Narrowing the rows is part of this adapter's job. It decides which merchant sits at which position, and it has the name and address of each row in hand. The fragment creates the adapter with its own mNewsList and, probably, appends to that list and calls notifyDataSetChanged when more merchants arrive. That has a consequence for the design. The filter must not work by replacing or trimming the caller's list. The fragment keeps using mNewsList as its source of truth, and removing entries from it would lose merchants once the keyword is cleared.

So the adapter gets its own list of shown rows, mShownList, built from dList in the caller's order. It also gets a keyword, mKeyword, which is null when nothing is filtered. getCount, getItem, the binding in getView and the click listener all switch from dList to mShownList. The position the ListView passes always refers to what is on screen, and that is now the filtered list. getItemId keeps returning the position as it does today.

The main question is when to rebuild mShownList. I could hand the work to an android.widget.Filter and implement Filterable. But Filter runs performFiltering on a worker thread, and that thread would read dList while the fragment may be appending to it on the main thread. It also brings an asynchronous publish step that this small list does not need. I prefer to rebuild on the main thread. The constructor builds once, and I override notifyDataSetChanged to rebuild before calling super. The fragment already calls notifyDataSetChanged after it changes mNewsList, so merchants loaded in later pages get filtered by the current keyword without any change on the fragment's side. A new public setter stores the keyword and calls notifyDataSetChanged itself. A getter lets the fragment restore a search box after the detail screen returns.

The keyword is trimmed and lower-cased once in the setter. A null keyword, or one that is blank after trimming, becomes null, and then every merchant is shown again. Matching uses contains on the lower-cased name and on the lower-cased address, and either one is enough. I lower-case with the same default locale on both sides so the comparison stays consistent. Chinese text is not affected by case at all. I pass getName() and getAddress() through a helper that takes Object and uses toString(). setText and putExtra accept them as they are, and the helper avoids assuming more about their declared type than the code needs. A null value simply does not match. It does not become the text "null", which a keyword like "nu" would otherwise match.

Here is an example. Say dList holds "Sunshine Laundry" at "North Road 3", "Moon Bakery" at "South Street" and "Star Laundry" at "East Road". Today getCount is 3 and position 1 is Moon Bakery. After the keyword " Laundry " is set, it is stored as "laundry". mShownList then holds Sunshine Laundry and Star Laundry, getCount is 2, and position 1 binds and opens Star Laundry, whose id goes into the intent. A keyword of "road" matches by address and shows Sunshine Laundry and Star Laundry. Setting the keyword to null or to "   " gives back all three in the original order.

The click listener needs care. It captures the position, not the bean, and reads the list when tapped. That choice was made for recycled rows, and it fits filtering too, as long as it reads mShownList. Filtering can shrink the list between binding and tapping, so the listener first checks that the position is still below mShownList.size() and does nothing otherwise. It then reads the bean once and uses it for both the id and the name, so the two extras cannot come from different rows. The static fields nochange and id1 are set only after that check, so an ignored tap does not tell the fragment to keep its list. The category id the listener hands to id1 is the same as before.

The dBean field is still overwritten on every bind, and the comment beside it now says the listener reads mShownList. The comment on dList said the list is read on every bind and click. That is no longer true, so it now says the shown rows are rebuilt from it and that null counts as empty. That null handling moves into the rebuild, which returns an empty mShownList when dList is null, so getCount still gives 0 in that case. The new fields carry their own comments, and the header comment at the top of the file describes the keyword.

mShownList is initialised at its declaration. Field initialisers run before the constructor body, so the rebuild in the constructor finds it ready. The class needs imports for ArrayList and Locale. Nothing the fragment uses changes shape. The constructor signature is the same, and with no keyword set the adapter shows exactly what dList holds, in the same order. A caller that never sets a keyword sees the same rows, counts and intents as today.

One behaviour does change, and it is intended. getItem and getCount now describe the filtered rows. Code that reads positions back from the ListView after a keyword is set gets merchants from mShownList, not from mNewsList. That is correct for anything that reacts to taps, and the fragment's own item listener does nothing today anyway.

Some cases are deliberately left alone. Rebuilding mShownList costs one pass over dList each time the data changes. For a page-loaded merchant list that is cheap, and it keeps the logic synchronous. A null entry inside dList would fail when its name is read, just as getView would fail on it today, so I add no extra guard for it.

A test should cover several things. With no keyword, getCount equals dList.size() and the order matches dList. With a keyword, only merchants whose name or address contains it are shown, ignoring case and outer spaces. After an item is appended to the caller's list and notifyDataSetChanged is called, the new item appears only if it matches. A blank keyword restores everything. And a tap at a position past the shrunken list starts no activity and leaves nochange unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the merchants of one yellow-page category with an image, a name, a price, an address and a
- * distance, one YellowPageModels per row. Each row gets its own click listener. The listener sets
+ * distance, one YellowPageModels per row. An optional keyword narrows the rows to the merchants
+ * whose name or address contains it, ignoring case; the caller's list itself is never changed.
+ * Each row gets its own click listener. The listener sets
  * two static fields of CommunityYellowPageItemFragment and then opens
  * CommunityYellowPageTypeViewActivity with the merchant's id and name.
  */
@@ -23,7 +25,9 @@
 import com.renrano.communityuser.global.AbConstant;
 import com.renrano.communityuser.ui.CommunityYellowPageTypeViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周边服务分类页的商家列表：图片、名称、价格、地址、距离；点一行打开商家详情。
@@ -37,9 +41,19 @@
 			.build();
 
 	/**
-	 * The caller's list, read on every bind and every click; getCount treats null as empty.
+	 * The caller's list. The rows shown are rebuilt from it on every notifyDataSetChanged, so
+	 * merchants the caller appends are filtered too; null is treated as empty.
 	 */
 	List<YellowPageModels> dList;
+	/**
+	 * The merchants of dList that match mKeyword, in the caller's order; read on every bind and
+	 * every click.
+	 */
+	private List<YellowPageModels> mShownList = new ArrayList<YellowPageModels>();
+	/**
+	 * The lower-cased, trimmed search keyword, or null when every merchant is shown.
+	 */
+	private String mKeyword;
 	Activity activity;
 	YellowPageModels dBean;
 	private int state;
@@ -55,16 +69,17 @@
 		this.state = state;
 		// Kept only for the click listener, which hands it to the fragment.
 		this.id = id;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return dList != null ? dList.size(): 0;
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -89,8 +104,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Overwritten by every getView call, so the listener reads dList by position instead.
-		dBean = dList.get(position);
+		// Overwritten by every getView call, so the listener reads mShownList by position instead.
+		dBean = mShownList.get(position);
 		holder.tv_name.setTag(position + "");
 		if ((position + "").equals(holder.tv_name.getTag())) {
 			ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + dBean.getImgUrl(), holder.iv_img, mOptions);
@@ -106,21 +121,69 @@
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A keyword change since this row was bound may have shortened the list.
+					if (position >= mShownList.size()) {
+						return;
+					}
+					// Read by position when clicked, so a recycled or refiltered row opens the
+					// merchant now shown at this position.
+					YellowPageModels bean = mShownList.get(position);
 					// On return the fragment keeps this category's list instead of reloading it.
 					CommunityYellowPageItemFragment.nochange = 1;
 					// This is the category id from the constructor; the merchant's own id goes in
 					// the intent.
 					CommunityYellowPageItemFragment.id1 = id;
 					Intent intent = new Intent(activity, CommunityYellowPageTypeViewActivity.class);
-					// Read by position when clicked, so a recycled row opens the merchant now at
-					// this position.
-					intent.putExtra("id", dList.get(position).getId());
-					intent.putExtra("name", dList.get(position).getName());
+					intent.putExtra("id", bean.getId());
+					intent.putExtra("name", bean.getName());
 					activity.startActivity(intent);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from dList whenever the caller reports a change, so appended or
+	 * replaced merchants are filtered by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the merchants whose name or address contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every merchant again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, lower-cased and trimmed, or null when every merchant is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (dList == null) {
+			return;
+		}
+		for (YellowPageModels bean : dList) {
+			if (mKeyword == null || matches(bean.getName()) || matches(bean.getAddress())) {
+				mShownList.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	public class ViewHolder {
